When the sponsor box switches between its two layouts in the same spot while the sponsor and click callback stay the same, the click handler built for the previous layout is kept. A click should always use the handler belonging to the layout on screen.

The click handler is a RouteClickAction that the composer holds between passes. Each layout decides whether to rebuild it from sponsorChanged and clickChanged, plus the comparison of the stored object with EAN_2.h. The two layouts give RouteClickAction different numbers, yet that difference takes no part in the decision. Both branches also open the lookup with the same call, cs.hvO(-1633490746), and make the same checks in the same order. So if one spot first runs the kind 0 layout and then the other, the composer probably finds the earlier handler and has no reason to drop it.

Take one sponsor and one onSponsorClick, first with kind 0 and then with kind 1. Under the present lines the second pass gets false from both checks, changed is false, the stored object is not EAN_2.h, and the kind 0 handler goes on serving a box that should have one built with 9. With kind as a third checked input, the value 1 differs from the 0 recorded before, changed becomes true, and a handler with 9 is built and stored. If the next pass has kind 1 again, all three checks are false and the handler is kept, so the reuse still pays off.

I could instead give the second layout its own number for cs.hvO, but that leaves the rule implicit and rests on how the composer treats a changed number. Checking kind beside the other two inputs states the dependency where the rebuild is decided. I box it with Integer.valueOf, so small values are the same object each time and the check holds whether cs.fxa compares by equality or by reference. That cs.fxa accepts any object is probable, but still has to be checked. Each check has to stay in its own statement ahead of the |, so that all three checks run on every pass that runs the body.

SettingsContent passes 0 as a constant, so its handler is reused as before once the first pass has built it. Two different nonzero kinds would trigger one rebuild with the same 9, which is harmless. The comments that name only the sponsor and onSponsorClick as inputs become false and need to follow. A test should swap kind in place with the other inputs fixed and expect a new handler, then repeat the same kind and expect the same instance, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Emits a sponsor box whose enabled state depends on the sponsor, the visible flag and a theme
  * value, then runs onSponsorSelected. The click handler is a RouteClickAction held by the composer
- * between passes and rebuilt only when the sponsor or onSponsorClick changes. Both layouts share
+ * between passes and rebuilt only when the sponsor, onSponsorClick or kind changes. Both layouts share
  * this flow; they differ in the starting size modifier and in the number given to
  * RouteClickAction.
  */
@@ -98,12 +98,15 @@
                 cs.hvO(-1633490746);
                 boolean sponsorChanged = cs.v(sponsor);
                 boolean clickChanged = cs.fxa(onSponsorClick);
-                // Non-short-circuit | means cs.fxa still runs when the sponsor check is already
-                // true; with || it would be skipped.
-                boolean changed = sponsorChanged | clickChanged;
+                // Both layouts pass the same number to hvO but different ones to RouteClickAction,
+                // so an action stored by the other layout must not be reused here.
+                boolean kindChanged = cs.fxa(Integer.valueOf(kind));
+                // Non-short-circuit | means every check still runs when an earlier one is already
+                // true; with || the later ones would be skipped.
+                boolean changed = sponsorChanged | clickChanged | kindChanged;
                 Object remembered = cs.kBX();
                 // The stored object is compared by reference with EAN_2.h; a match also forces a
-                // new RouteClickAction even if neither input changed.
+                // new RouteClickAction even if no input changed.
                 Object empty = EAN_2.h;
                 // Rebuilds the click action only when its inputs changed.
                 if (changed || (remembered == empty)) {
@@ -146,10 +149,13 @@
                 cs.hvO(-1633490746);
                 boolean sponsorChanged = cs.v(sponsor);
                 boolean clickChanged = cs.fxa(onSponsorClick);
-                boolean changed = sponsorChanged | clickChanged;
+                // As in kind 0, an action stored by the other layout must not be reused here.
+                boolean kindChanged = cs.fxa(Integer.valueOf(kind));
+                boolean changed = sponsorChanged | clickChanged | kindChanged;
                 Object remembered = cs.kBX();
                 Object empty = EAN_2.h;
-                // Same rebuild rule as kind 0, with sponsor and onSponsorClick as the only inputs.
+                // Same rebuild rule as kind 0, with sponsor, onSponsorClick and kind as the only
+                // inputs.
                 if (changed || (remembered == empty)) {
                     Function0 onClick = new RouteClickAction(sponsor, onSponsorClick, 9);
                     remembered = onClick;
